The row body in ItemContentLambda is hard to maintain. The steps that remember the selection callback and the click callback are written out twice, differing only in the callback class and local names, so a change to one is easily missed in the other. The skip test compares raw hex values, and its comment leaves out part of the condition. The selected key also travels under the unrelated name `features`. Have the remembering logic exist once and make the skip test and names explain themselves, with skipping, callback reuse and drawing exactly as today.

The row remembers two callbacks, an AdminViewChoiceCallback for selection and an AdminViewClickCallback for clicks. Each one opens a replace group with key -1633490746, asks the composer whether onAdminAction or item changed, reads the slot, creates a new callback if something changed or the slot holds Composer.Empty, and closes the group. The second block repeats the first with the locals renamed to `flag2` and `fn2`. Nothing in the code ties the two together, so a new input added to one block and forgotten in the other would leave a callback holding a stale value, and the compiler would not complain.

The pairing of start and end calls is the more delicate part. A comment in the present code already warns that each start must keep its matching end so that the slot table lines up, and that rule is currently upheld by hand in two places. If the group is opened and closed inside one private function, the pairing can be checked by reading a few lines, and both callbacks get it automatically.

The skip test has a different problem. It masks `dirty` with 0x93 and compares the result with 0x92, under a comment saying the item is skipped when neither the scope nor the index changed. That is only part of the condition. 0x92 is made of 0x2 for an unchanged scope, 0x10 for an unchanged index, and 0x80, which neither of the two resolving blocks sets. The 0x80 bit can therefore only arrive through `changed`. It probably reports that the row lambda itself is the same as last time, and dropping it because the comment does not mention it would be a real mistake.

Concrete values show this. Suppose `changed` is 0, the composer reports both scope and index as unchanged, and it is skipping. Then `dirty` becomes 0x12, masking leaves 0x12, and since that is not 0x92 the body runs. If `changed` is 0x80 instead, `dirty` becomes 0x92 and the row is skipped. With 0x81 the masked value is 0x93, so the body runs because of the low bit. The new condition gives the same three answers, because ALL_UNCHANGED is 0x2 or 0x10 or 0x80, which is 0x92, and combining it with FORCED gives 0x93.

I give names to the bits that take part in that comparison and use SCOPE_UNCHANGED and INDEX_UNCHANGED where those bits are produced as well. That way the place that sets a bit and the place that tests it refer to the same thing. I leave the changed values 4 and 0x20 as literals, because the skip test never looks at them directly; it only notices that the matching unchanged bit is absent. For example, with `changed` at 0x80, an unchanged scope and a changed index, `dirty` is 0xA2, the masked value is 0x82, and the body runs under both the present and the new condition.

For the callbacks I considered one remembered object that holds both of them, since their inputs are identical. That would turn two groups and two slots into one and change the slot layout of the row for no visible gain. A shared function called twice keeps the layout: each call opens its own group with the same key, asks about onAdminAction and then item, reads one slot and closes the group, in the same order as now. The repeated key is not a new risk, because both groups already use it one after the other.

The shared function takes a lambda that builds the callback, and I make the function inline so that this lambda does not become an extra allocation on every pass through the row. It returns Any?, which is what the slot read yields, and each caller casts the result to its function type as the code does today. A generic return type would look tidier, but it would only move the unchecked cast into the helper and hide it from the place that knows the expected type.

Both inputs must still be queried on every pass, even when the first has already changed. The present code joins the two queries with the non-short-circuit `or`, and I keep that operator, because skipping the second query would leave the composer reading slots out of step. The comparison with Composer.Empty also stays, so a first composition always creates a callback.

The local `features` holds `viewState.meldaLioItems.selectedKey` and goes straight into MultipleChoice, so I rename it to `selectedKey`. The argument order of that call does not change, and neither do the constructor or the signature of `invoke`, so nobody using the class has to adapt.

A test should pin the skip decision with the inputs above: 0 and 0x81 run the body, and 0x80 skips it when the composer is skipping and both values are unchanged. A second test should recompose with the same onAdminAction and an equal item and expect both callbacks to be the same instances, then change onAdminAction alone and the item alone and expect both callbacks to be replaced each time. That second test protects the property the duplicated blocks put at risk, namely that the two callbacks always follow the same inputs.

@@ -14,6 +14,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+
+// Bits of the change mask that decide whether the row may skip. invoke resolves the scope and index
+// bits itself; CALLER_UNCHANGED and FORCED can only arrive in its changed argument.
+private const val FORCED = 0x1
+private const val SCOPE_UNCHANGED = 0x2
+private const val INDEX_UNCHANGED = 0x10
+private const val CALLER_UNCHANGED = 0x80
+private const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
 
 internal class ItemContentLambda(
     private val items: List<Any?>,
@@ -32,15 +40,16 @@
         if ((changed and 0x6) == 0) {
             val scopeBits =
                 if (composer.changedInstance(scope)) 4
-                else 2
+                else SCOPE_UNCHANGED
             dirty = scopeBits or changed
         }
         if ((changed and 0x30) == 0) {
-            val indexBits = if (composer.changed(index)) 0x20 else 0x10
+            val indexBits = if (composer.changed(index)) 0x20 else INDEX_UNCHANGED
             dirty = dirty or indexBits
         }
-        // Skip the item when neither the scope nor the index changed
-        if ((dirty and 0x93) != 0x92 || composer.getSkipping().not()) {
+        // Skip the item only when the composer is skipping, the scope and the index are unchanged,
+        // and the caller passed CALLER_UNCHANGED without FORCED.
+        if ((dirty and (ALL_UNCHANGED or FORCED)) != ALL_UNCHANGED || composer.getSkipping().not()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     -632812321,
@@ -54,31 +63,15 @@
             val item = items[index] as MultipleChoiceData
             composer.startReplaceGroup(-831281170)
             val modifier = Modifier.fillMaxWidth().selectableGroup()
-            val features = viewState.meldaLioItems.selectedKey
+            val selectedKey = viewState.meldaLioItems.selectedKey
             val hasSeparator = item.hasSeparator
-            composer.startReplaceGroup(-1633490746)
-            // The callback is recreated only when onAdminAction or item changes; on first
-            // composition the slot holds Composer.Empty, so one is always created then.
-            val flag = composer.changedInstance(onAdminAction) or composer.changed(item)
-            var fn = composer.rememberedValue()
-            if (flag || fn === Composer.Empty) {
-                fn = AdminViewChoiceCallback(onAdminAction, item)
-                composer.updateRememberedValue(fn)
-            }
-            val onSelection: (Any?) -> Unit = fn as (Any?) -> Unit
-            composer.endReplaceGroup()
-            // Second remember group, for the click callback; each start call must stay paired with
-            // its end call so the slot table lines up on later recompositions.
-            composer.startReplaceGroup(-1633490746)
-            val flag2 = composer.changedInstance(onAdminAction) or composer.changed(item)
-            var fn2 = composer.rememberedValue()
-            if (flag2 || fn2 === Composer.Empty) {
-                fn2 = AdminViewClickCallback(onAdminAction, item)
-                composer.updateRememberedValue(fn2)
-            }
-            val onClick: () -> Unit = fn2 as () -> Unit
-            composer.endReplaceGroup()
-            MultipleChoice(modifier, item, features, hasSeparator, onSelection, onClick, composer, 6, 0)
+            val onSelection = rememberForItem(composer, item) {
+                AdminViewChoiceCallback(onAdminAction, item)
+            } as (Any?) -> Unit
+            val onClick = rememberForItem(composer, item) {
+                AdminViewClickCallback(onAdminAction, item)
+            } as () -> Unit
+            MultipleChoice(modifier, item, selectedKey, hasSeparator, onSelection, onClick, composer, 6, 0)
             composer.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -88,4 +81,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers a callback in a replace group of its own and recreates it only when onAdminAction or
+    // item changes. The start call must stay paired with the end call so the slot table lines up.
+    private inline fun rememberForItem(
+        composer: Composer,
+        item: MultipleChoiceData,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(-1633490746)
+        val inputsChanged = composer.changedInstance(onAdminAction) or composer.changed(item)
+        var callback = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so one is always created then.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
